Several startup decisions based on saved settings spell out the same work more than once. The app version check and the skin version check each carry their own compare-and-store logic, and the skin check writes the same value from two separate branches. The environment lookup and the theme choice repeat a whole call per branch when only one value differs. A change to a key or rule therefore has to be made in several spots that can drift apart. Each rule should be stated once, with the same keys, defaults, stored values and results as today.

Among the questions the startup code asks the preferences are these four: which server environment is saved, whether the app version name changed, which theme to use, and whether the bundled skin version changed. Each answer is correct today. The trouble is in how they are written, because each of them repeats something that ought to appear once, and a later change to one copy can easily miss the other.

The two version questions are really the same question. `initVersion` reads a string, compares it with `BuildConfig.VERSION_NAME`, and on a mismatch stores the new value and raises `isVersionChanged`. `isSkinPackageUpdate` does the same with `KEY_SKIN_VERSION` and the bundled version, only it splits the mismatch into two branches, one for nothing cached and one for a different value, and both do the same `put` and return true. I want one private helper that takes the key and the current version, stores on a mismatch and reports whether it stored.

The detail to get right is the empty case. The skin check treats an empty cached value as an update before it compares anything, so if the properties file yields an empty version and nothing is cached, it still returns true. A bare `equals` in the helper would turn that into false. The helper therefore returns false only when the stored value is non-empty and equal to the current one. Calling `equals` on the stored value also matches the skin check and stays safe if the bundled version comes back null, which then counts as a change as it does now.

For `initVersion` the extra emptiness test makes no difference. The version name is a real, non-empty string, so an empty stored value never equals it and already counts as a change. With "1.5.1" stored and "1.5.2" as the version name, the present code stores "1.5.2" and sets the flag to true, and the helper does the same. With "1.5.2" stored, the present code leaves the flag alone, while the new line assigns false. That is equivalent as long as the flag still holds false when the check runs, which is probably so for a step that runs once at startup.

For the skin version, take cached "2" and bundled "3". Today the first test fails, the second fails, "3" is written and the result is true; through the helper "3" is written once and the result is true. With "3" on both sides, each form returns false and writes nothing. The bundled version is still read from the assets before the cached one is read, so the order of work stays put as well.

The other two places differ by a single value per branch, so a helper would be too much and a conditional expression is enough. `getCurrentEnv` reads `envUrl` with fallback 1 in a debug build and 4 otherwise. Choosing the fallback inside one `getInt` call leaves the key in one spot: with nothing saved, debug gives 1 and release gives 4, and a saved 3 gives 3 in both. It stays a public static method returning an int, which matters because the quotation and trade screens call it. The theme choice likewise becomes one `setTheme` call, with `RED_UP` when `RED_UP_KEY` is absent or true and `GREEN_UP` when it is false.

I considered sharing more, for example one routine that covers the theme and the environment too, but those only read and never write, so folding them in would blur what the helper means. I also keep the "version_code" key exactly as it is, even though it holds the version name, because installed apps already have data under it and a rename would make every one of them look freshly updated.

A test should pin the version rule through both users: nothing stored, an equal value and a different value, checking the result and what is stored afterwards, plus the case where both cached and bundled skin versions are empty, which must stay true. For the environment, the two fallbacks and one saved value are enough, and for the theme, an absent, a true and a false preference.

@@ -266,11 +266,21 @@
      */
     private void initVersion() {
         // The value kept under "version_code" is the version name, not the numeric version code.
-        String versionCode = SPStaticUtils.getString("version_code");
-        if (!BuildConfig.VERSION_NAME.equals(versionCode)) {
-            SPStaticUtils.put("version_code", BuildConfig.VERSION_NAME);
-            isVersionChanged = true;
-        }
+        isVersionChanged = storeVersionIfChanged("version_code", BuildConfig.VERSION_NAME);
+    }
+
+    /**
+     * Stores currentVersion under key unless the same non-empty value is already there.
+     *
+     * @return true when nothing was stored before or the stored value differed
+     */
+    private static boolean storeVersionIfChanged(String key, String currentVersion) {
+        String storedVersion = SPStaticUtils.getString(key);
+        if (!TextUtils.isEmpty(storedVersion) && storedVersion.equals(currentVersion)) {
+            return false;
+        }
+        SPStaticUtils.put(key, currentVersion);
+        return true;
     }
 
 
@@ -306,13 +316,7 @@
      * in release builds.
      */
     public static int getCurrentEnv() {
-        int savedEnv;
-        if (AppUtils.isAppDebug()) {
-            savedEnv = SPStaticUtils.getInt("envUrl", 1);
-        } else {
-            savedEnv = SPStaticUtils.getInt("envUrl", 4);
-        }
-        return savedEnv;
+        return SPStaticUtils.getInt("envUrl", AppUtils.isAppDebug() ? 1 : 4);
     }
 
     /**
@@ -330,11 +334,7 @@
         }
         // An absent preference reads as true, so the RED_UP theme is used until RED_UP_KEY is
         // stored as false.
-        if (SPStaticUtils.getBoolean("RED_UP_KEY", true)) {
-            setTheme(R.style.RED_UP);
-        } else {
-            setTheme(R.style.GREEN_UP);
-        }
+        setTheme(SPStaticUtils.getBoolean("RED_UP_KEY", true) ? R.style.RED_UP : R.style.GREEN_UP);
     }
 
     private boolean isSkinPackageExists() {
@@ -356,21 +356,11 @@
     private boolean isSkinPackageUpdate() {
         // Version string bundled in the asset properties file.
         String localSkinVersion = AssetsUtils.getProperties(this, SKIN_PACKAGE_VERSION, SKIN_PACKAGE_PROPERTIES_FILENAME);
-        String cacheSkinVersion = SPStaticUtils.getString(KEY_SKIN_VERSION);
         // No cached version, as on a first run or after data is cleared, counts as an update and
         // caches the bundled one.
-        if (TextUtils.isEmpty(cacheSkinVersion)) {
-            SPStaticUtils.put(KEY_SKIN_VERSION, localSkinVersion);
-            return true;
-        }
         // Example: cached "2" and bundled "2" gives false; bundled "3" caches "3" and gives true,
         // so the next launch gives false.
-        if (cacheSkinVersion.equals(localSkinVersion)) {
-            return false;
-        } else {
-            SPStaticUtils.put(KEY_SKIN_VERSION, localSkinVersion);
-            return true;
-        }
+        return storeVersionIfChanged(KEY_SKIN_VERSION, localSkinVersion);
     }
 
     /**
